Tapping the "clear cache" row on the settings screen wipes the cache at once. There is no confirmation and nothing says it happened. The only sign is the size label, and that label can be out of date. It is read once when the screen is created, so it does not count anything cached while the user was reading the agreement or FAQ pages.

Clearing should ask first, showing the current size. Once it finishes it should say so and show what remains. The size label should be current whenever the settings screen comes back to the front.

Today the ll_clear_lay branch of onViewClicked calls DataCleanManager.clearAllCache(context) as soon as the row is tapped. It then reads getTotalCacheSize again and writes the result into tvCache inside a try/catch. Nothing stands between the tap and the deletion. A stray touch on a settings list is easy to make, and it throws away cached data with no chance to back out. The same screen already treats logout more carefully. btn_out builds an AlertDialog with "取消" and "确定" and only does the work in the positive listener. Clearing the cache is less serious than logging out, but it cannot be undone either.

The second weakness is feedback. After clearing, the only change is the label text, so the user has to know which label to look at and what it said before. A short toast saying the cache is cleared is the usual answer on Android. Toast is part of the platform, so it costs one import.

The third weakness is staleness. initView reads the cache size once, and initView runs only from onCreate. The screen has two entries that start WebActivity, with the "用户协议" and "常见问题" titles. A web page screen probably adds to the app's cache directories. When the user presses back and lands on the settings screen again, onCreate does not run, so tvCache still shows the figure from when the screen opened. A confirmation dialog that quotes that stale figure would be misleading, so the three problems are linked.

My plan is to move the cache label refresh out of initView and into an onResume override. onResume runs right after onCreate the first time, so the first display is unchanged. It also runs every time the screen returns from WebActivity, or from anywhere else. initView keeps the title and the version name, which never change while the screen is alive. The comment in onCreate says binding must come before initView because initView writes to bound views. That stays true, since initView still sets tvTitle and tvVersionName. onResume also comes after ButterKnife.bind, so tvCache is bound by the time it is touched.

The try/catch around getTotalCacheSize is now needed in three places: onResume, before showing the dialog, and after clearing. I will pull it into one private helper that reads the size, writes it into tvCache and returns the text. It returns null if the computation throws. The failure behaviour stays exactly as it is: the stack trace is printed and the label keeps what it had. The null return lets callers choose a fallback message without repeating the catch. getTotalCacheSize is passed straight to setText today, and the usual form of this utility returns a String, so I hold the result as a String. That assumption is probably right but should be checked against DataCleanManager.

The click branch then just opens the confirmation dialog. The dialog method calls the helper first, so the label and the message show the same freshly read number. I considered using the text already in tvCache instead. That text could be layout placeholder text if the first read failed, so re-reading is more honest. The message is "当前缓存" plus the size plus "，确认清除？". If the size cannot be read, it falls back to "确认清除缓存？", so the dialog never shows "null". The title "提示" and the "取消"/"确定" labels match the logout dialog, so the screen stays consistent. "取消" gets a null listener, as in logout, so it only dismisses.

The positive button calls a small clearing method. It runs clearAllCache the same way the old branch did, then re-reads the size through the helper, and then shows a toast. With a size available the toast says "缓存已清除，剩余" plus the remaining size. Without one it just says "缓存已清除". I report the remaining amount rather than claiming zero because clearAllCache may not reach everything. The existing comment already notes that the size is re-read so the label shows what remains. That idea moves into the new method, and its old comment in the switch goes away so it cannot go stale.

I considered a different approach: skip the dialog when the cache is already empty. That would mean comparing the text from getTotalCacheSize with whatever DataCleanManager prints for zero. I do not want to depend on that exact format, so the dialog always appears. For an empty cache it just shows the zero figure. I also thought about moving clearAllCache off the main thread. The current code runs it on the main thread, and threading is a separate concern from confirmation and feedback, so I leave it there.

Here is an example. Suppose DataCleanManager reports "3.2MB" when the screen opens. Today, one tap deletes the cache immediately and the label quietly changes to whatever it reports next. After the change, the same tap opens a dialog reading "当前缓存3.2MB，确认清除？". Pressing "取消" leaves the cache and the label as they were. Pressing "确定" clears the cache, updates the label, and shows a toast such as "缓存已清除，剩余0K", where the last part is whatever DataCleanManager reports.

A second example shows the staleness fix. The screen opens at "3.2MB", the user opens the FAQ page, and the web content adds to the cache. Today, back on settings, the label still reads "3.2MB". With the onResume refresh it shows the new total at once, and tapping clear quotes that same total in the dialog.

There are a few edge cases. If getTotalCacheSize throws every time, the label keeps its layout text. The dialog then uses the generic question and the toast uses the short message, and nothing crashes, just as today. Two quick taps can open two dialogs. The logout button has the same property, and confirming twice only clears an already cleared cache, so it does no harm. The dialog and the toast use context, which is this activity. The dialog only lives while the activity is showing, so that is safe.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name changes. The back, agreement, FAQ and logout branches keep their exact behaviour and strings. The file's header comment currently says the screen "clears the cache" and that initView fills the views. I will update it to say clearing waits for confirmation and that onResume keeps the cache label current.

A test should check several things. Tapping ll_clear_lay shows a dialog and does not call clearAllCache by itself. Cancel leaves the cache alone. Confirm clears the cache, refreshes tvCache and shows the toast with the remaining size. The message should fall back correctly when reading the size throws. An instrumented test should also open WebActivity from this screen, come back, and check that tvCache was read again.

@@ -1,7 +1,10 @@
 /*
  * Settings screen: it shows the current cache size and the app's version name, clears the cache,
  * opens two web pages, and logs the user out. ButterKnife binds the views in onCreate, and
- * initView fills them. A single click handler then dispatches on the view id. Logout runs only
+ * initView fills the title and version. The cache label is read again in onResume so it stays
+ * current after returning from the web pages. A single click handler then dispatches on the view
+ * id. Clearing the cache runs only after the user confirms a dialog that shows the current size,
+ * and a toast then reports what remains. Logout also runs only
  * after the user confirms a dialog. It first clears the push alias and tags and wipes SPUtils
  * storage. Then it closes MainActivity and MineCenterActivity through their static instance
  * fields, finishes this screen and opens LoginActivity.
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,15 +72,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back to the front, for
+        // example from WebActivity, so the cache label does not keep an old figure.
+        refreshCacheSize();
+    }
+
     private void initView() {
         tvTitle.setText("设置");
-        try {
-            // The size text comes from DataCleanManager; if computing it throws, the label keeps
-            // its layout text.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by onResume, which also runs right after onCreate.
         try {
             PackageManager manager = this.getPackageManager();
             // Reads this app's own package with no extra flags; only versionName is used, and a
@@ -96,14 +102,8 @@
                 finish();
                 break;
             case R.id.ll_clear_lay:
-                // The size is read again after clearing so the label shows what remains rather
-                // than the old figure.
-                DataCleanManager.clearAllCache(context);
-                try {
-                    tvCache.setText(DataCleanManager.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing waits for the user's confirmation, like logout does.
+                showClearCacheDialog();
                 break;
             case R.id.ll_xieyi_lay:
                 // Both web entries reuse WebActivity and differ only in the "title" and "url"
@@ -147,6 +147,53 @@
         }
     }
 
+    /**
+     * Reads the cache size from DataCleanManager and shows it in tvCache. Returns the text that
+     * was shown, or null when computing the size throws; the label then keeps what it showed
+     * before.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(context);
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //清除缓存前确认
+    private void showClearCacheDialog() {
+        // The size is read fresh so the dialog and the label show the same figure.
+        String size = refreshCacheSize();
+        String message = size == null ? "确认清除缓存？" : "当前缓存" + size + "，确认清除？";
+        // "Cancel" has a null listener, so it just dismisses and the cache stays as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(context);
+        // The size is read again after clearing so the label and the toast show what remains
+        // rather than the old figure.
+        String remaining = refreshCacheSize();
+        if (remaining == null) {
+            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "缓存已清除，剩余" + remaining, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //取消推送tag和别名
     private void cancleTagAndAlias() {
         // An empty alias and an empty tag set are sent so the device's registration is replaced
